The row binding in the exclusive merchant list is hard to follow. The checkbox is first set from the merchant's member status and then set again from its checked flag, so the first value never counts. The tap handling repeats the same flag flip in both of its branches, and it sits inline together with the long block that blanks rows without a pid. Please simplify this so that each rule is stated once and the binding code reads as binding. Selection, posted events and what every row displays must stay exactly as they are today.

Binding a row currently does three separate jobs in one method body: it fills the views, it carries the single-selection rule inside an anonymous click listener, and it blanks the row when the bean has no pid. None of these is wrong in its result. The cost is in reading: to learn how selection works, I have to dig it out from between a distance label and an intent, and to learn what drives the checkbox, I have to read two blocks and notice that one cancels the other.

The checkbox is the clearest case. The member branch checks the box and the non-member branch unchecks it. A few lines further down, the code reads getIsCheck into a local and sets the box again in either case, with a comment admitting that this overrides the earlier state. Nothing between the two writes reads the box, so the member-based value never matters. It only suggests a link between membership and selection that does not exist.

Two beans show it. A member merchant with isCheck 0 gets setChecked(true) and then setChecked(false), so it ends unchecked. A non-member with isCheck 1 gets false and then true, so it ends checked. With a single call that passes getIsCheck() == 1, the first gets false and the second gets true, once each. The final states match, and the explanatory comment about overriding is no longer needed.

I leave the member check itself as an if followed by an else-if on 0. It is tempting to fold the store icon into one conditional as well, but the present form touches the icon only for the values 0 and 1. For any other value the icon keeps whatever visibility the recycled holder had. That is perhaps not ideal, but collapsing it would alter what such a row displays, and this work is meant to leave the display alone.

The tap handler has the second duplication. When the position differs from nomorlSelect, it flips the old bean if there is one, flips the tapped bean, stores the position and takes the pid. Otherwise it flips the tapped bean, stores -1 and leaves noneID empty. So changeData(bean) happens on every path. The real question is only whether this tap removes the selection, and everything else follows from that one answer.

I therefore compute that answer first, as position == nomorlSelect, and let the rest depend on it. The previous bean is flipped only when the tap is not a removal and nomorlSelect is not -1; the tapped bean is always flipped; nomorlSelect becomes -1 or the position; and the posted value is empty or the pid. The answer has to be taken before nomorlSelect is written, because comparing afterwards would give a different result. A local boolean makes that ordering plain.

Take nomorlSelect at 2 and a tap on row 5. Today bean 2 goes to 0, bean 5 goes to 1, nomorlSelect becomes 5 and bean 5's pid is posted. In the new form the removal flag is false and nomorlSelect is not -1, so bean 2 is flipped, then bean 5, the position 5 is stored and the same pid goes out. A second tap on row 5 makes the flag true: the previous-bean step is skipped, bean 5 is flipped back, nomorlSelect returns to -1 and the empty string is posted.

The new method takes the bean as well as the position. Passing only the position and reading list.get(position) would look tidier, but it is not equivalent. The listener holds the bean it was bound with, and the activity calls addData(null) to clear the data. If a tap were to arrive after such a clear but before the row is laid out again, a lookup by position could go out of range, whereas the captured bean is still usable. Keeping the bean as a parameter preserves that.

There is one oddity that I preserve on purpose. The comment on nomorlSelect says that only the first bound member-merchant row can seed it, so a bean that arrives checked in some other row is probably not recorded there. Tapping such a row today flips it to 0, yet stores its position and posts its pid. The new form does the same, since the flag is false and the tapped bean is flipped regardless. Whether that seeding rule is right is a question of behaviour, and it deserves its own decision instead of being settled silently inside a cleanup.

The blanking code moves out whole into its own method. It resets both listeners, the checkbox, the store icon, the image and five text or rating views, and it shares no local variable with the filling code, so only the holder needs to be passed. The order of the calls stays, with Glide.clear still ahead of the placeholder image. I keep the comment on why recycled holders need this, as it is the whole reason the method exists.

I consider replacing the selection state altogether, for example by deriving it from the position and dropping the per-bean flag. I decide against it. The flag lives on the bean, and the activity passes its own list of beans into addData, so other code probably reads or prepares that flag. Dropping it would reach well beyond this class. Narrowing notifyDataSetChanged to two item updates is also possible, but that changes how rows are redrawn and is not a simplification of the same logic.

For callers nothing moves. The activity creates the adapter with no arguments and uses addData and getItemCount, and none of that is involved. Both new methods are private, changeData is still called as before, and the event tag ExclusiveMerchant_select_position is the same literal, so whatever subscribes to it keeps receiving the same values. The pid is now read after the refresh call instead of before it, but it comes from the same bean and the refresh only schedules a rebind, so the value is the same.

Two comments would become false and have to be mended. The class description says that the click handler updates the flag and nomorlSelect together, and the comment on nomorlSelect says that only the click handler and addData(null) change it. Both should name the method that now owns the rule. The worked example with rows 2 and 5 is worth keeping too, moved to that method's own comment, because that is where the next reader looks for it.

A test should pin the selection sequence: tap one row, tap another, tap the second again, and check after each step both flags and the posted value. It should also bind a member with isCheck 0 and a non-member with isCheck 1 and check the box, since those are the two cases where membership and selection disagree. Finally, it should bind a bean with an empty pid onto a holder that was filled before and check that the texts are blank and that a tap on it posts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows merchants in a RecyclerView where at most one row is selected at a time. addData appends
  * incoming pages, or clears everything and resets the selection when given null. onBindViewHolder
- * fills each row and attaches two click handlers. The first toggles the bean's isCheck flag,
- * clears the previously selected bean, refreshes the list and posts the chosen pid on the
- * EventBus, or an empty string when the selection is removed. The second opens
- * MerchantDetailActivity. Selection is held both in each bean's isCheck and in nomorlSelect, and
- * the click handler updates the two together.
+ * fills each row and attaches two click handlers. The first calls toggleSelection, which flips the
+ * tapped bean's isCheck flag, clears the previously selected bean, refreshes the list and posts the
+ * chosen pid on the EventBus, or an empty string when the selection is removed. The second opens
+ * MerchantDetailActivity. Rows without a pid are blanked by clearRow. Selection is held both in
+ * each bean's isCheck and in nomorlSelect, and toggleSelection updates the two together.
  */
 package com.dormelia.vipcard.adapter;
 
@@ -46,8 +46,7 @@
     private List<ListBean> list = new ArrayList<>();
     /**
      * Position of the selected row, or -1 for none. The first bound member-merchant row sets it if
-     * that bean already has isCheck 1; after that only the click handler and addData(null) change
-     * it.
+     * that bean already has isCheck 1; after that only toggleSelection and addData(null) change it.
      */
     private int nomorlSelect = -1;
     private ViewGroup parent;
@@ -109,20 +108,12 @@
                         nomorlSelect = position;
                     }
                 }
-                holder.ivChecked.setChecked(true);
             } else if (bean.isIsMemberMerchant() == 0) {
-                holder.ivChecked.setChecked(false);
                 holder.ivStore.setVisibility(View.GONE);
             }
 
-            // This overrides the checkbox state set by the member branch above, so the box always
-            // ends up matching isCheck.
-            int check = bean.getIsCheck();
-            if (check == 1) {
-                holder.ivChecked.setChecked(true);
-            } else {
-                holder.ivChecked.setChecked(false);
-            }
+            // The box follows isCheck alone. Member status only controls the store icon.
+            holder.ivChecked.setChecked(bean.getIsCheck() == 1);
             Glide.with(context).load(bean.getCover()).placeholder(R.drawable.ic_default_rect).into(holder.serviceImg);
             // Turn search highlight spans into red font tags
             String name = bean.getName().replace("<span style=\"color:red;\" class=\"search-height\">",
@@ -149,31 +140,7 @@
             holder.rlChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String noneID = "";
-                    // Tapping a different row flips the old selection and the tapped bean, then
-                    // records the new position. For example, with nomorlSelect 2, tapping row 5
-                    // sets bean 2 to 0, sets bean 5 to 1 and posts bean 5's pid. Tapping the
-                    // selected row again flips it off and posts an empty string.
-                    if (position != nomorlSelect) {
-
-                        if (nomorlSelect != -1) {
-                            ListBean listBean = list.get(nomorlSelect);
-                            changeData(listBean);
-                        }
-
-                        changeData(bean);
-                        nomorlSelect = position;
-                        noneID = bean.getPid();
-                    } else {
-                        changeData(bean);
-                        nomorlSelect = -1;
-                    }
-
-
-                    // The whole list is refreshed because both the old and the new row must redraw
-                    // their checkbox.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(noneID, "ExclusiveMerchant_select_position");
+                    toggleSelection(position, bean);
 
                 }
             });
@@ -190,20 +157,7 @@
                 }
             });
         } else {
-            // A recycled holder may still carry listeners, text and an image from an earlier bean,
-            // so each is reset. Glide.clear cancels any pending load so a late image cannot appear
-            // in this row.
-            holder.rlChecked.setOnClickListener(null);
-            holder.rl.setOnClickListener(null);
-            holder.ivChecked.setChecked(false);
-            holder.ivStore.setVisibility(View.GONE);
-            Glide.clear(holder.serviceImg);
-            holder.serviceImg.setImageResource(R.drawable.ic_default_rect);
-            holder.serviceName.setText("");
-            holder.serviceRating.setRating(0);
-            holder.serviceMark.setText("");
-            holder.serviceDistance.setText("");
-            holder.serviceAddress.setText("");
+            clearRow(holder);
         }
 
 
@@ -218,6 +172,46 @@
         } else {
             listBean.setIsCheck(1);
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row, or removes it when that row is already selected, then
+     * posts the result. For example, with nomorlSelect 2, tapping row 5 sets bean 2 to 0, sets
+     * bean 5 to 1 and posts bean 5's pid. Tapping the selected row again flips it off and posts an
+     * empty string. The bean is the one the row was bound with, not a fresh lookup by position.
+     */
+    private void toggleSelection(int position, ListBean bean) {
+        // Must be read before nomorlSelect is updated below.
+        boolean deselect = position == nomorlSelect;
+        if (!deselect && nomorlSelect != -1) {
+            changeData(list.get(nomorlSelect));
+        }
+        changeData(bean);
+        nomorlSelect = deselect ? -1 : position;
+
+        // The whole list is refreshed because both the old and the new row must redraw their
+        // checkbox.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(deselect ? "" : bean.getPid(), "ExclusiveMerchant_select_position");
+    }
+
+    /**
+     * Blanks a row whose bean has no pid. A recycled holder may still carry listeners, text and an
+     * image from an earlier bean, so each is reset. Glide.clear cancels any pending load so a late
+     * image cannot appear in this row.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.rlChecked.setOnClickListener(null);
+        holder.rl.setOnClickListener(null);
+        holder.ivChecked.setChecked(false);
+        holder.ivStore.setVisibility(View.GONE);
+        Glide.clear(holder.serviceImg);
+        holder.serviceImg.setImageResource(R.drawable.ic_default_rect);
+        holder.serviceName.setText("");
+        holder.serviceRating.setRating(0);
+        holder.serviceMark.setText("");
+        holder.serviceDistance.setText("");
+        holder.serviceAddress.setText("");
     }
 
     @Override
